The scroll effect list shows which effect is active only by making a check mark icon visible. Nothing else about the row changes, so a screen reader user moving through the list has no way to tell which effect is the current one. A row background that reacts to selection would also never light up. The active row should carry a real selected state that accessibility services can announce and selectors can style. That state has to follow the check mark when rows are first bound, when rows are recycled, when the user taps a row and after refresh().

Today the selection is purely visual. In onBindViewHolder the row whose index equals SetScrollingActivity.scrollAnimation gets holder.selectionIcon set to View.VISIBLE and every other row gets View.INVISIBLE. The adapter remembers only that check mark view, in selectedIcon, together with selectedPosition. A tap in EffectViewHolder.onClick hides the remembered icon, shows its own selectionIcon and stores it as the new selectedIcon. At no point does the row's itemView learn that it is the chosen one. A screen reader reads the label text of each row the same way whether or not the mark is showing. A state-list background on scroll_effect_item has nothing to react to either.

The natural carrier for this is the View selected state. Calling itemView.setSelected(checked) is picked up by accessibility services, which announce the row as selected. It also drives any selector drawable in the row layout. The state has to be switched everywhere the check mark is switched, otherwise the two drift apart. So I do not want to add a second setSelected call next to each of the setVisibility calls. Instead I give EffectViewHolder a small setChecked(boolean) method that sets selectionIcon to VISIBLE or INVISIBLE and sets itemView's selected state in the same step. Binding and tapping then both go through that one method.

That makes the remembered selectionIcon view the wrong thing to keep. Clearing the old selection on a tap now means clearing its row's selected state as well, and a bare ImageView cannot do that. I replace the private selectedIcon field with a private selectedHolder that holds the EffectViewHolder. The field is private, so no caller notices. The field comment changes to say that the holder is kept so that both the old mark and the old selected state can be cleared. selectedPosition keeps its meaning and is still written only during binding, so refresh() behaves exactly as before. It notifies selectedPosition first and then scrollAnimation, and the two rebinds now clear and set the selected state along with the mark.

Another approach the code suggests is tracking the previous row's itemView next to the icon, or looking the old row up again through the RecyclerView. The first means two parallel fields that must always be updated together. The second needs a RecyclerView reference the adapter does not hold. Keeping the holder gives the same lifetime semantics as keeping the icon did, and it stays in one place.

Recycling is the main edge case. A holder that was bound as selected and is then reused for another row now goes through setChecked(false) in the else branch. It therefore loses its selected state as well as its mark, and no stale "selected" announcement survives on a reused view. The existing guard stays as it is: rows whose label or icon view is missing are left unbound. In onClick I also skip clearing when selectedHolder is this holder. Tapping the already-selected row then just re-applies setChecked(true) rather than toggling it off and on. The null case before anything is bound stays handled by the existing null check.

Here is a concrete case. Suppose scrollAnimation is 3 and the list is first shown. Under the present code row 3 has its mark VISIBLE, every row reports isSelected() false, and a screen reader reads all ten labels identically. Under the new code row 3 shows the mark and reports isSelected() true, while rows 0 to 2 and 4 to 9 report false. Now the user taps row 7. The holder for row 3 gets setChecked(false), the tapped holder gets setChecked(true), and selectedHolder points at row 7's holder. selectedPosition still reads 3 until the next bind, as it does today.

The listener contract does not move. OnEffectSelectedListener.onItemSelected still receives getAdapterPosition() only when it is not NO_POSITION. The constructor signature and refresh() are untouched, so the fragment that builds the adapter with its entries and listener and calls refresh() keeps compiling and working unchanged. No new imports are needed, because setSelected lives on View, which is already imported.

A test should bind the adapter with scrollAnimation set to some index and assert that exactly that row's itemView is selected and that its selectionIcon is VISIBLE. It should then perform a click on another row and assert that the selected state and the mark have both moved. Finally it should rebind a recycled holder for a non-selected index and check that isSelected() comes back false.

@@ -24,10 +24,10 @@
     private String[] labels;
     private int selectedPosition;
     /**
-     * Check mark view and index of the selected row, recorded during binding and on clicks so that
-     * the old mark can be hidden later.
+     * Holder and index of the selected row, recorded during binding and on clicks so that both the
+     * old check mark and the old row's selected state can be cleared later.
      */
-    private ImageView selectedIcon;
+    private EffectViewHolder selectedHolder;
     /**
      * Indexed by the same position as labels, so labels may hold at most these ten entries or
      * binding throws ArrayIndexOutOfBoundsException.
@@ -65,14 +65,15 @@
         if (holder.label != null && holder.icon != null) {
             holder.label.setText(labels[index]);
             holder.icon.setImageResource(effectIcons[index]);
-            // The row matching SetScrollingActivity.scrollAnimation shows the check mark and is
-            // remembered as the current selection; the other rows hide it.
+            // The row matching SetScrollingActivity.scrollAnimation shows the check mark, is marked
+            // selected for accessibility services and is remembered as the current selection; the
+            // other rows hide the mark and drop the selected state, also when recycled.
             if (index == SetScrollingActivity.scrollAnimation) {
-                holder.selectionIcon.setVisibility(View.VISIBLE);
-                selectedIcon = holder.selectionIcon;
+                holder.setChecked(true);
+                selectedHolder = holder;
                 selectedPosition = index;
             } else {
-                holder.selectionIcon.setVisibility(View.INVISIBLE);
+                holder.setChecked(false);
             }
         }
     }
@@ -107,6 +108,16 @@
             selectionIcon = (ImageView) itemView.findViewById(R.id.item_icon_vi);
         }
 
+        /**
+         * Shows or hides the check mark and sets the row's selected state to match, so that
+         * accessibility services announce which effect is active and a selector background on the
+         * row can highlight it.
+         */
+        void setChecked(boolean checked) {
+            selectionIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(checked);
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -115,13 +126,14 @@
             // tap is ignored.
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemSelected(getAdapterPosition());
-                // Moves the check mark to this row. selectedPosition keeps its value from the last
-                // bind. selectedIcon is null while the selected row has not been bound yet.
-                if (selectedIcon != null) {
-                    selectedIcon.setVisibility(View.INVISIBLE);
+                // Moves the check mark and the selected state to this row. selectedPosition keeps
+                // its value from the last bind. selectedHolder is null while the selected row has
+                // not been bound yet.
+                if (selectedHolder != null && selectedHolder != this) {
+                    selectedHolder.setChecked(false);
                 }
-                selectionIcon.setVisibility(View.VISIBLE);
-                selectedIcon = selectionIcon;
+                setChecked(true);
+                selectedHolder = this;
             }
         }
     }
